The notification type screen forgets the user's choices whenever it is rebuilt. After a rotation, or any other time the fragment or its view is recreated, it goes back to the selection it was opened with, even though every tap was already sent to the settings screen. The next tap then reports a mixture of the old starting values and the one new change, which can silently undo earlier choices. The screen should keep showing and reporting exactly what the user last selected, no matter how often it is recreated.

Today the fragment keeps two copies of the selection. mNotificationApp, mNotificationEmail and mNotificationSms hold what came in through the arguments, and isApp, isEmail and isSms hold the live selection that goes to the target on every tap. onCreate only reads the arguments. onViewCreated turns the live flags on from them, but only the ones that are true. For a false argument it leaves the flag at whatever it already holds and leaves the check image as the layout drew it. The click handlers then decide whether to turn a channel on or off by looking at the check image's visibility, not at the flag.

Nothing saves the live flags. When the fragment is recreated, for example on rotation, onCreate runs again with a fresh instance and reads the same arguments. Every tap the user made is gone from this screen, but not from the target, which was told about each tap as it happened. From then on the screen and the target disagree, and the next tap spreads the stale state to the target.

Here is a concrete case. Say the settings screen opens this fragment with app on and email and SMS off, so newInstance is called with true, false, false, false. The user taps email, and the target receives true, true, false. The phone rotates. onCreate reads true, false, false again, and onViewCreated sets isApp and shows the app check. isEmail is back to false and the email image is as laid out, which is probably hidden, since the handlers hide it with INVISIBLE. The user, who has already forgotten about email, now taps SMS with a valid phone on file. The target receives true, false, true. Email has been switched off without anyone asking for it.

The "only sets flags to true" shape of onViewCreated also causes a second, quieter problem. It shows up when the view is rebuilt on the same instance, where onCreate does not run again but onViewCreated does. Suppose the arguments were all false and the user turned app on. When the view is rebuilt, isApp is still true but the app check comes back hidden from the layout. The flag and the image are now out of step, which the live-flag comment says must never happen. The reverse case is worse. Say app was passed in as true and the user turned it off, so the target was told false. After the rebuild, onViewCreated forces isApp back to true and shows the check. The screen says app is on while the target holds off.

Both problems have the same fix. The live flags must be the one source of truth: set once when the instance is created, saved with the instance state, and drawn onto the images in full every time the view is made. In onCreate I copy the arguments into isApp, isEmail and isSms when there is no savedInstanceState. When there is one, I read the flags from it, using the arguments as the fallback defaults. A new onSaveInstanceState writes the three flags under their own keys. These are new saved-state keys next to the existing argument keys. I keep them separate so that the arguments keep meaning "what the caller passed in", and newInstance and its callers behave exactly as before.

onViewCreated stops assigning flags at all. It calls a small helper that sets each check image to VISIBLE when its flag is true and INVISIBLE when it is false. Drawing both states, not just the "on" state, is what makes a rebuilt view correct whatever the layout's default happens to be. It relies on the layout's hidden state being the same INVISIBLE the handlers already use, which is probably so but is worth checking in the layout. I put the helper and onSaveInstanceState straight after onViewCreated, because they belong to the same restore path.

The click handlers change in one line each. The app, email and SMS branches test isApp, isEmail and isSms instead of asking the image whether it is visible. The bodies still set the flag and the image together, so each tap leaves them in step. The SMS phone check is untouched. Turning SMS off needs no check. Turning it on still requires a non-empty phone that passes isPhoneNumberValidOrEmpty, otherwise a toast appears and the target is still told the unchanged selection. The comment above the app handler said it toggles on visibility rather than the flag, so that comment has to change. So do the field comments: the argument copy now happens in onCreate, not onViewCreated, and the live flags are now the source of truth.

I considered a lighter option: keep toggling on visibility and only make onViewCreated set the images both ways. That fixes the rebuilt-view mismatch but does nothing for recreation, because a new instance would still start from the arguments. Saving only the images' visibility is no better, since views are not the place to keep state that has to outlive them. onSaveInstanceState can be called while the view is destroyed, for instance when the fragment sits on the back stack. Saving the plain booleans avoids touching any view there.

I also considered reporting the restored selection to the target right after recreation, so the two are re-synced explicitly. I am leaving that out. The target already received each change when it happened, and the restored flags are by construction the last thing it was told. An extra setNotificationType call on every rebuild, with no user action behind it, could trigger side effects in the target, such as a save. Whether the target keeps its own copy across recreation is its own job, and it probably does.

Now the same example under the new lines. Opened with true, false, false, the user taps email. The target gets true, true, false, and isEmail is now true. On rotation, onSaveInstanceState stores true, true, false. The new instance's onCreate restores those values, and updateChecks shows the app and email checks and hides SMS. Tapping SMS with a valid phone sends true, true, true, which is what the user intended. In the rebuilt-view case, with app passed in as true and then turned off, onViewCreated no longer forces it back on. isApp stays false, the app check is hidden, and the screen matches the target's false.

There are some edge cases to weigh. If a saved bundle lacks a key, the arguments decide that flag, which is the same as starting fresh. A restored SMS selection stays on even if the member's phone has since been cleared. That matches today's behaviour, where a passed-in SMS=true is shown without any phone check, and turning it off still needs no check. The setup path is unaffected: mIsSetup is still read from the arguments in onCreate and only drives the action bar title and tag. The cast of getTargetFragment to BaseFragment still happens at the top of each handler, before the toggle, so its behaviour does not change either.

Callers see no difference in how the fragment is created or in when it reports. newInstance keeps its signature and argument keys. The target still receives all three flags after every tap and nothing else. The only visible change is that a recreated or rebuilt screen shows the user's latest selection instead of the one it was opened with, and later reports build on that selection.

A test should pin down a few things. Toggling a channel, saving state and recreating the fragment must restore both the flag and the matching check image. A tap after recreation must report all three current choices, including ones made before the rebuild. Rebuilding only the view, after turning a passed-in channel off, must leave it off. Saving state while the view is destroyed must not touch the views. The SMS rejection path must still show the toast and report the unchanged selection after a restore.

@@ -40,7 +40,16 @@
     private static final String SETUP = "setup";
 
     /**
-     * Selection received through the arguments; copied into the live flags in onViewCreated.
+     * Saved-state keys for the live selection. They let a recreated fragment resume what the user
+     * had chosen instead of falling back to the arguments.
+     */
+    private static final String STATE_APP = "state_app";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SMS = "state_sms";
+
+    /**
+     * Selection received through the arguments; copied into the live flags in onCreate when no
+     * saved selection is being restored.
      */
     private boolean mNotificationApp;
     private boolean mNotificationEmail;
@@ -48,8 +57,8 @@
     private boolean mIsSetup;
 
     /**
-     * Live selection sent to the target. Each flag must match whether its check image is visible,
-     * because the click handlers decide the toggle from that visibility.
+     * Live selection sent to the target and kept in the saved state. The flags are the source of
+     * truth: the click handlers toggle from them and the check images are drawn to match.
      */
     private boolean isApp;
     private boolean isEmail;
@@ -94,6 +103,18 @@
         mNotificationSms = getArguments().getBoolean(ARG_NOTIFY_SMS, false);
         mIsSetup = getArguments().getBoolean(SETUP, false);
 
+        // A recreated fragment resumes the selection the user had made, which the target has
+        // already been told; a fresh one starts from the arguments.
+        if (savedInstanceState != null) {
+            isApp = savedInstanceState.getBoolean(STATE_APP, mNotificationApp);
+            isEmail = savedInstanceState.getBoolean(STATE_EMAIL, mNotificationEmail);
+            isSms = savedInstanceState.getBoolean(STATE_SMS, mNotificationSms);
+        } else {
+            isApp = mNotificationApp;
+            isEmail = mNotificationEmail;
+            isSms = mNotificationSms;
+        }
+
     }
 
     @Override
@@ -119,20 +140,29 @@
         else
             ((BaseActivity)getActivity()).setActionBarTitle("NOTIFICATION TYPE");
 
-        // Only sets flags to true; a false argument leaves the flag at its default false and the
-        // check image as laid out.
-        if (mNotificationApp) {
-            isApp = true;
-            mAppCheck.setVisibility(View.VISIBLE);
-        }
-        if (mNotificationEmail) {
-            isEmail = true;
-            mEmailCheck.setVisibility(View.VISIBLE);
-        }
-        if (mNotificationSms) {
-            isSms = true;
-            mSmsCheck.setVisibility(View.VISIBLE);
-        }
+        // The flags were settled in onCreate, or kept from before when only the view is rebuilt;
+        // every check image is drawn from them, shown or hidden.
+        updateChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the live selection, which differs from the arguments once the user has tapped.
+        // Touches no view, since this can run while the view is destroyed.
+        outState.putBoolean(STATE_APP, isApp);
+        outState.putBoolean(STATE_EMAIL, isEmail);
+        outState.putBoolean(STATE_SMS, isSms);
+    }
+
+    /**
+     * Shows each check image whose flag is set and hides the others.
+     */
+    private void updateChecks() {
+        mAppCheck.setVisibility(isApp ? View.VISIBLE : View.INVISIBLE);
+        mEmailCheck.setVisibility(isEmail ? View.VISIBLE : View.INVISIBLE);
+        mSmsCheck.setVisibility(isSms ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -161,8 +191,8 @@
         // toggle below still happens but nothing is reported.
         BaseFragment notificationSettings = (BaseFragment) getTargetFragment();
 
-        // Toggles on the check's visibility rather than the flag, so both have to stay in step.
-        if (mAppCheck.getVisibility() == View.VISIBLE) {
+        // Toggles on the flag, which survives recreation; the check image is set to follow it.
+        if (isApp) {
             isApp = false;
             mAppCheck.setVisibility(View.INVISIBLE);
         } else {
@@ -182,7 +212,7 @@
         // on.
         BaseFragment notificationSettings = (BaseFragment) getTargetFragment();
 
-        if (mEmailCheck.getVisibility() == View.VISIBLE) {
+        if (isEmail) {
             isEmail = false;
             mEmailCheck.setVisibility(View.INVISIBLE);
         } else {
@@ -203,7 +233,7 @@
         // Turning SMS off needs no check. Turning it on requires the member's phone to be
         // non-empty and to pass isPhoneNumberValidOrEmpty. Otherwise a toast is shown, the selection stays as it was,
         // and the target is still told the unchanged selection.
-        if (mSmsCheck.getVisibility() == View.VISIBLE) {
+        if (isSms) {
             isSms = false;
             mSmsCheck.setVisibility(View.INVISIBLE);
         }
